The home screen tests mostly check the app lists by size. The test for two overlapping loads only asserts that appList still holds ten entries. If a repeated fetch doubled the served list, the extra entries could sit in appGridList or be saved, and the test would still pass. Only grid child 3 is checked for opening its own link. Offline runs check one click and only the first saved list.

The tests should check the split and the saved copies by content: no repeated names, both lists saved, every child mapped to its own link. They should also cover an online start over an already saved list.

Right now the test that fetches the served list asserts that `Splash.appList` has ten entries and `Splash.appGridList` has two. It then reads both lists back through `Splash.loadAppList` and compares names. That is a good base. The other tests that reload the list use much weaker checks, and they are the ones most likely to hide a real bug.

The clearest gap is `aSecondLoadWhileTheFirstFetchesAddsNoDuplicates`. It queues the creation fetch and the broadcast fetch together, runs both, drains the looper, and asserts only `assertEquals(10, Splash.appList.size())`. The file's own comments say the served list is split at ten: ten entries go into appList and the remaining two into appGridList. Suppose both fetches append to the same working list. The split then probably still puts ten entries in appList, and the surplus goes into appGridList. With twelve served apps appended twice, that is twenty-four entries: appList gets ten and appGridList gets fourteen. The present assertion passes. The name of the test promises no duplicates, but it checks the one list where duplicates would not show.

The same weakness appears in `noListLeavesAnEmptyGridUntilTheNetworkComesBack`. It ends with `Host.await(() -> grid.getChildCount() == 10)` and checks nothing about the second list or what was saved. `unreachableServerLeavesAnEmptyGrid` asserts that appList is empty but says nothing of appGridList. A failed fetch that left stale entries in the second list would go unnoticed.

The tap test proves the position mapping for one child: child 3 opens the link of appList entry 3. An off-by-one that shifted every link would break that check. But a mapping that is right only in the middle, or wrong for the first or last child, would not. The offline half clicks child 3 once and reads the latest toast. It cannot tell whether the other children open something while offline.

The offline test clears memory with `Host.freshProcess()` and shows that the first saved list comes back in order. Its own comment says "the saved lists are kept", plural, but only the appList key is checked after the fresh process.

There is also a case no test covers: starting online when lists are already saved from an earlier process. That is where saved entries and fetched entries meet in memory. If Splash loads the saved lists first and then adds the fetched ones, the lists would double. No current test would catch it, because every online start here begins from an empty store.

I want one shared check that describes a correct split, so each test does not restate it in its own weaker form. I'll add a static `assertSplit()` next to `names`. It asserts ten entries in appList and two in appGridList. It then joins the names of both lists and compares the count with a `HashSet` of the same names, which fails if any name appears twice, within one list or across both. A companion `assertSaved(Splash)` holds the two existing read-back comparisons, so every test that loads a list can also check that exactly that list was saved. `HashSet` is the only new import.

I considered calling these checks inside `startLoaded`. I decided against it. ExitTest calls `HomeTest.startLoaded()` only to fill the lists that Exit reads. Making that helper assert would tie Exit's tests to details of the split they don't care about. `startLoaded` keeps its signature and behaviour, and the new helpers are separate statics that tests call on purpose.

With the helpers in place, the split test calls `assertSplit()` and `assertSaved(home)` in place of its four explicit assertions. The ten/two sizes are still checked, and no-overlap is added, so nothing gets looser. The overlapping-load test ends with the same two calls. In the doubled case above, `assertSplit()` fails on appGridList with 2 expected and 14 found. If the doubling landed only in appList, the size check on appList fails instead. The reconnect test gets the same two calls after its await. The unreachable-server test also asserts that appGridList is empty.

The tap test first asserts that the grid has ten children. Then it clicks every child. Each click must start an `ACTION_VIEW` whose data string equals the link of appList entry i, so child 3 is still covered. Offline, it records `ShadowToast.shownToastCount()` and clicks every child again. Each click must start nothing, and the count must rise by exactly the number of children, so every offline click shows its own toast. The latest toast must still read "Start Internet Connection". The ten-children check is safe here, because the offline test already expects exactly ten children straight after setup.

In the offline test, I keep the second list's names before `Host.freshProcess()`. After the offline start, I compare them with `Splash.loadAppList(offline, Splash.appGridPrefKey)`, which matches the comment about both saved lists.

The new test, `anOnlineStartOverSavedListsKeepsOneCopy`, calls `startLoaded()` and records both lists' names. It then calls `Host.freshProcess()`, which keeps the saved lists, and calls `startLoaded()` again online. There is one timing edge. If Splash shows the saved list straight away, `startLoaded` can return before the online fetch has come back. The test would then pass without exercising the overlap. So I follow the pattern the unreachable-server test uses: sleep for 500 ms, then idle the main looper, so the fetch result is applied before anything is checked. After that come `assertSplit()`, comparisons of both lists with the recorded names, and `assertSaved`.

One more example, for an online start over a saved list. Say the saved twelve names are loaded and the fetched twelve are then appended. Today no test starts this way, so nothing fails. With the new test, appGridList would hold fourteen and `assertSplit()` would fail. If the fetch correctly replaces the lists, both checks pass and the names match the earlier run in order.

The distinct-name check assumes the served list has no repeated names. That is probably true of the stub server's data, since the split test compares names positionally and a repeat would be odd, but I still have to confirm it against the served file. The permission, rate and button tests are unaffected. The header comment gets one more sentence saying what the two helpers check, so it stays accurate.

@@ -4,7 +4,9 @@
  * in a TwoWayGridView. The network is switched with Host.setOnline and connectivity broadcasts,
  * and the rate, edit, photo and back actions are checked too. startLoaded builds Splash and spins
  * the main looper until the grid has children; ExitTest reuses it to fill the lists that Exit
- * reads. names reduces app lists to their names, so they can be compared by content.
+ * reads. names reduces app lists to their names, so they can be compared by content; assertSplit
+ * and assertSaved check the split and the saved copies by content as well as by size, so a
+ * repeated or overlapping load cannot pass on the right counts alone.
  */
 package dol.anniversaryphotocard;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import stubserver.AppListServer;
 import unnamed.AppItem;
@@ -84,28 +87,35 @@
     @Test
     public void splitsTheListAtTenAndSavesBothLists() throws Exception {
         Splash home = startLoaded();
-        // The served list ends up as ten entries in appList and two in appGridList.
-        assertEquals(10, Splash.appList.size());
-        assertEquals(2, Splash.appGridList.size());
+        // The served list ends up as ten entries in appList and two in appGridList, with no name
+        // in both.
+        assertSplit();
         // Each list is saved under its own key and reads back with the same names in the same
         // order.
-        assertEquals(names(Splash.appList), names(Splash.loadAppList(home, Splash.appListPrefKey)));
-        assertEquals(names(Splash.appGridList), names(Splash.loadAppList(home, Splash.appGridPrefKey)));
+        assertSaved(home);
     }
 
     @Test
     public void tapOpensTheAppsLinkAndOfflineToasts() throws Exception {
         Splash home = startLoaded();
         ViewGroup grid = home.findViewById(R.id.appGrid);
-        grid.getChildAt(3).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // Grid child 3 opens the link of appList entry 3.
-        assertEquals(Splash.appList.get(3).getAppLink(), opened.getDataString());
-
-        Host.setOnline(false);
-        grid.getChildAt(3).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(10, grid.getChildCount());
+        // Every grid child, not just one, opens the link of the appList entry at its own position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Splash.appList.get(i).getAppLink(), opened.getDataString());
+        }
+
+        Host.setOnline(false);
+        int toasts = ShadowToast.shownToastCount();
+        // Offline, each click opens nothing and shows its own toast.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(toasts + grid.getChildCount(), ShadowToast.shownToastCount());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,6 +123,7 @@
     public void offlineShowsTheSavedList() throws Exception {
         startLoaded();
         ArrayList<String> saved = names(Splash.appList);
+        ArrayList<String> savedGrid = names(Splash.appGridList);
         // Memory is cleared but the saved lists are kept, so the offline start below can only show
         // the saved ones.
         Host.freshProcess();
@@ -122,6 +133,8 @@
         assertEquals(10, grid.getChildCount());
         // The grid must show the saved names in their saved order, read from the adapter's items.
         assertEquals(saved, names(((unnamed.AppGridAdapter) ((TwoWayGridView) grid).getAdapter()).items));
+        // The second list survives the fresh process too, under its own key and in its order.
+        assertEquals(savedGrid, names(Splash.loadAppList(offline, Splash.appGridPrefKey)));
     }
 
     @Test
@@ -142,6 +155,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals(0, grid.getChildCount());
         Host.await(() -> grid.getChildCount() == 10);
+        // The late load splits and saves the list just as a load on creation does.
+        assertSplit();
+        assertSaved(home);
     }
 
     @Test
@@ -154,11 +170,32 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(2, fetches.size());
-        // Running both fetches and then draining the looper must still leave ten entries, not
-        // twenty.
+        // Running both fetches and then draining the looper must still leave ten entries and two,
+        // with no name repeated in either list, and only those saved. Counting appList alone would
+        // miss a doubled list whose surplus lands in appGridList.
         fetches.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, Splash.appList.size());
+        assertSplit();
+        assertSaved(home);
+    }
+
+    @Test
+    public void anOnlineStartOverSavedListsKeepsOneCopy() throws Exception {
+        startLoaded();
+        ArrayList<String> saved = names(Splash.appList);
+        ArrayList<String> savedGrid = names(Splash.appGridList);
+        // A new process starts online with both lists already saved, so the saved entries and the
+        // fetched ones meet in memory and must not add up.
+        Host.freshProcess();
+        Splash again = startLoaded();
+        // The grid may fill from the saved list before the fetch returns, so the sleep gives the
+        // background fetch time to finish before its result is drained from the looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSplit();
+        assertEquals(saved, names(Splash.appList));
+        assertEquals(savedGrid, names(Splash.appGridList));
+        assertSaved(again);
     }
 
     @Test
@@ -175,6 +212,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, ((ViewGroup) home.findViewById(R.id.appGrid)).getChildCount());
             assertEquals(0, Splash.appList.size());
+            assertEquals(0, Splash.appGridList.size());
         } finally {
             AppUtils.appListUrl = url;
         }
@@ -217,4 +255,22 @@
         }
         return names;
     }
+
+    /**
+     * Checks that the served list was split into ten entries in appList and two in appGridList,
+     * and that no name appears twice within or across the two lists.
+     */
+    static void assertSplit() {
+        assertEquals(10, Splash.appList.size());
+        assertEquals(2, Splash.appGridList.size());
+        ArrayList<String> all = names(Splash.appList);
+        all.addAll(names(Splash.appGridList));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    /** Checks that each list reads back from its own key with the same names in the same order. */
+    static void assertSaved(Splash home) {
+        assertEquals(names(Splash.appList), names(Splash.loadAppList(home, Splash.appListPrefKey)));
+        assertEquals(names(Splash.appGridList), names(Splash.loadAppList(home, Splash.appGridPrefKey)));
+    }
 }
